A read or write on the in-memory transport can outlive the call that started it. If the calling thread is interrupted while waiting, the work carries on in the background, so an abandoned read can swallow bytes meant for the next one. Closing the transport does not release a read that is already waiting either; its caller can stay stuck until the full timeout.

An interrupted call should leave nothing running. Closing should promptly end every call still in progress, and those calls should fail with the same not-open error as calls made after the close. Other errors and messages stay as they are.

Each read and write here is handed to the transport's own two-thread pool, and the caller waits on the resulting future for at most the configured timeout. That gives two lifetimes to manage: the caller's wait and the task on the pool. The trouble is that the present code ends them together in only one of the ways a call can stop early.

The timeout branch does it properly. It calls future.cancel(true) and then throws TIMED_OUT. The InterruptedException branch, in both read and write, only throws UNKNOWN with "Interrupted when reading" or "Interrupted when writing". The future is dropped without being cancelled, so the pool thread keeps doing the work for a caller that has already gone away.

For a read this does real damage. Say a caller asks for 4 bytes, is interrupted while the pipe is empty, and gets its exception. The peer then sends the 4 bytes 0, 0, 0, 7. Under the present lines the abandoned task is still waiting, so it takes those bytes into a buffer nobody looks at. The next read starts at whatever follows, or waits for data that has already gone. With the task cancelled, the four bytes stay in the pipe and the next read receives them.

There is a second cost. The pool has two threads, and each abandoned read holds one of them. After two interrupted reads on an idle connection both threads are taken, and a later write just sits in the queue until something arrives for the stale reads or its own timeout expires. Nothing about that failure points back to the interrupts that caused it.

Close has the same gap from the other side. It closes both streams, sets open to false and calls executor.shutdown(), which refuses new tasks but lets running ones go on. A read blocked on an empty PipedInputStream does not look at whether its own side was closed; its wait loop ends on data, on the writing end closing or dying, or on an interrupt. So closing locally does not wake it unless the peer happens to close too.

The comment beside the timed wait puts a number on this. With the default of 10800000 ms, a read that begins and is followed five seconds later by a local close can keep its caller for the rest of three hours if the peer stays open. With the new lines the pool thread is interrupted during close, the pipe read throws, and the caller returns straight away with NOT_OPEN.

The smallest repair would be a cancel call in each InterruptedException branch and shutdownNow in close. That stops the work, but leaves the caller released by close with a misleading "Execution exception when reading". I also need the same decision in both methods, and their catch ladders are already copies of each other; one of them missing a cancel is exactly how this kind of bug survives. So I put the ending of a failed call in one private method, endFailedCall, and both methods use it.

That method cancels first, whatever the cause, and then chooses the exception. Cancelling a future that has already completed does nothing, so the ExecutionException case is unharmed. The future can be null only if submit itself threw, for instance because the pool was already shut down, and then there is nothing to stop. Interruption and timeout keep their types and texts, since those describe what happened to the caller even if a close happens at the same moment.

After those two, the open flag decides. If it is false, the failure comes from the transport being closed, and the caller gets NOT_OPEN with "Transport is not open", matching the guard at the top of read. The original exception stays attached as the cause. If it is still true, an ExecutionException gives UNKNOWN and anything else gives type 4, with the same wording as today, built from "reading" or "writing".

For that check to be dependable, close has to clear open before it touches the streams. At present the flag falls only after super.close(), so a blocked write woken by the closing pipe could fail while open is still true and be reported as UNKNOWN on one run and differently on another. Clearing it first also shuts the window in which a new call passes the guard and then meets streams that are already closed. The flush and close inherited from the parent class probably do not consult isOpen(), but I should check that against the library version in use.

Switching to shutdownNow brings one trap. It interrupts running tasks, but tasks still in the queue are simply returned and never run, so a caller waiting on one of those futures would hang until its timeout. That would swap one stuck caller for another. Close therefore walks the returned list and cancels each entry; submit wraps its tasks in futures, so each entry should be one. The waiting caller then gets a CancellationException, which ends up as NOT_OPEN through the same method.

The order at the end of close matters as well. A piped reader treats a dead writer thread as a broken pipe unless the writing end was closed beforehand. By closing the streams first and stopping the pool afterwards, the peer still sees an ordinary end of stream. I keep that order and say so in a comment, because moving the pool shutdown up would look harmless.

Some limits remain. Cancellation cannot return bytes that a read had already copied in the instant before the interrupt, and a cancelled write may have delivered part of its data. Both are already true of the timeout path, and a caller in that position should close the connection. I also leave the caller's interrupt status as it is now, because setting it again would alter how later blocking calls in the calling thread behave, which is a separate decision.

Tests should pair two transports and cover three things. First, interrupt a waiting read, have the peer write four bytes, and check that the next read returns exactly those. Second, block a read with a long timeout, close that side while the peer stays open, and expect NOT_OPEN quickly. Third, occupy both threads with reads, queue another call, close, and check that all three callers return. A plain timeout should still give TIMED_OUT with its current text.

@@ -3,8 +3,9 @@
  * creates the client side; its open() builds a non-client peer, cross-connects each side's input
  * pipe to the other's output pipe, and hands the peer to the ServerTransportManager, which queues
  * it for the server's accept. Every read and write runs on this object's own two-thread pool so
- * the caller can wait at most timeout milliseconds for it. The volatile open flag gates read and
- * write, and close() flushes, closes both streams and shuts the pool down.
+ * the caller can wait at most timeout milliseconds for it, and a call that ends early cancels its
+ * task. The volatile open flag gates read and write; close() clears it, flushes, closes both
+ * streams and stops the pool, which ends the calls still in progress.
  */
 package com.amazon.whisperlink.transport.memory;
 
@@ -111,6 +112,36 @@
         open = true;
     }
 
+    /**
+     * Ends a read or write that did not complete: stops its task if that is still queued or
+     * running, and returns the exception for the caller to throw. The action completes the
+     * message, as in "Timed out when reading".
+     */
+    private TTransportException endFailedCall(Future<Integer> future, Exception cause, String action) {
+        // future is null only when submit itself failed, and then no task exists. Without the
+        // cancel, an abandoned read would take bytes that belong to the next one. Cancelling a
+        // task that has already finished does nothing.
+        if (future != null) {
+            future.cancel(true);
+        }
+
+        if (cause instanceof InterruptedException) {
+            return new TTransportException(TTransportException.UNKNOWN, "Interrupted when " + action, cause);
+        }
+        if (cause instanceof TimeoutException) {
+            return new TTransportException(TTransportException.TIMED_OUT, "Timed out when " + action, cause);
+        }
+        // close() clears the flag before it disturbs any task, so a call that it ended, or whose
+        // task the stopped pool rejected, is reported like a call made after the close.
+        if (!open) {
+            return new TTransportException(TTransportException.NOT_OPEN, "Transport is not open", cause);
+        }
+        if (cause instanceof ExecutionException) {
+            return new TTransportException(TTransportException.UNKNOWN, "Execution exception when " + action, cause);
+        }
+        return new TTransportException(4, "Exception when " + action, cause);
+    }
+
     @Override
     public int read(final byte[] buf, final int off, final int len) throws TTransportException {
         if (!open) {
@@ -133,19 +164,8 @@
             // With the factory's default of 10800000 ms, a read may wait 10800000 / 3600000 = 3
             // hours before timing out.
             return future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ex) {
-            throw new TTransportException(TTransportException .UNKNOWN, "Interrupted when reading", ex);
-        } catch (ExecutionException ex) {
-            throw new TTransportException(TTransportException .UNKNOWN, "Execution exception when reading", ex);
-        } catch (TimeoutException ex) {
-            // future is non-null here because only get() throws TimeoutException.
-            future.cancel(true);
-            throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when reading", ex);
         } catch (Exception ex) {
-            // Covers exceptions from submit itself, such as RejectedExecutionException once
-            // close() has shut the pool down.
-            throw new TTransportException(4, "Exception when reading", ex);
-
+            throw endFailedCall(future, ex, "reading");
         }
     }
 
@@ -172,16 +192,8 @@
             // PipedOutputStream.write blocks while the peer's pipe buffer is full, so a write can
             // time out if the other side stops reading.
             future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ex) {
-            throw new TTransportException(TTransportException .UNKNOWN, "Interrupted when writing", ex);
-        } catch (ExecutionException ex) {
-            throw new TTransportException(TTransportException .UNKNOWN, "Execution exception when writing", ex);
-        } catch (TimeoutException ex) {
-            future.cancel(true);
-            throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when writing", ex);
         } catch (Exception ex) {
-            throw new TTransportException(4, "Exception when writing", ex);
-
+            throw endFailedCall(future, ex, "writing");
         }
     }
 
@@ -191,6 +203,10 @@
         if (!open) {
             return;
         }
+
+        // Cleared before the streams are touched, so that no new call gets past the check in read
+        // or write and a call that fails from here on is reported as not open.
+        open = false;
 
         // Close the transport regardless of any errors that come out of flush.
         try {
@@ -203,9 +219,15 @@
         // reads reach end of stream.
         super.close();
 
-        open = false;
-        // shutdown lets running tasks finish but accepts no new ones.
-        executor.shutdown();
+        // A read blocked on an empty pipe does not notice that its own stream was closed, so the
+        // running tasks are interrupted. This comes after closing the streams because the peer
+        // would take a dead writer thread on an unclosed pipe for a broken pipe.
+        for (Runnable queued : executor.shutdownNow()) {
+            // A queued task will never run now; cancelling it releases the caller waiting on it.
+            if (queued instanceof Future) {
+                ((Future<?>) queued).cancel(false);
+            }
+        }
     }
 
     public String getServiceId() {
